The multi-choice and single-choice select fields call back on every save, even when the user reopens the dialog and saves the same selection. Saving with nothing selected before or after is even reported as a clear. Callers probably rerun the search on each of these calls, so the work is wasted.

Both fields should stay silent when a save leaves the same entries selected. Each save should be compared with the selection that stood just before it, including a second save from one opening. Real changes must reach the same callbacks as today, and no real change may be lost.

The multi-choice SearchSelectField records the selected names in chosenOnOpen when the dialog opens, and reads the selection again in onConfirm. The `when` there has three branches: onClearSelection for an empty result, onClearSpecificItems for a pure removal, and onSelectionChanged for everything else. There is no branch for a save that changed nothing, so such a save falls into one of the three.

Take a filter with A and B selected, where the user opens the dialog and saves without touching anything. chosen is not empty, and the size test is 2 < 2, which is false. The `else` branch therefore calls onSelectionChanged with A and B. The caller hears about a change that did not happen.

The empty case is more misleading. With nothing selected at open and nothing at save, chosen.isEmpty() is true, so a given onClearSelection is called although there was nothing to clear. If that callback is null, the removal test is 0 < 0 and the empty list goes to onSelectionChanged instead.

The single-choice overload has the same gap in a simpler form. It records nothing at open, and its onConfirm always hands the first selected entry, or null, to onValueChange. Saving the entry that was already chosen looks exactly like choosing it for the first time.

Both overloads need the same two steps: record at open, then compare at save. I put these in a small SelectionTracker that each overload remembers, with a SelectionChange as the result of a save. Writing the comparison out in each onConfirm would be shorter at first, but the two copies could drift apart. Plain classes also let the rules be tested without composing any UI, which matters because most of the risk is in the comparison.

I considered putting the comparison into the base field, since both overloads go through it. Its onConfirm takes no argument, and any code that uses the base field directly would suddenly miss saves it receives now. I leave that contract alone and state next to the parameter that the base field does not compare selections.

The comparison stays on names, because that is what the multi-choice overload already uses for removals. If the filter holds new Entry objects after a reload, or only an entry's count differs, the names still match. I compare sorted name lists, so A, B and B, A are the same selection. Sorting is safer than two containsAll calls, because A, A, B and A, B, B contain each other but are not equal once sorted.

The riskiest case is a save for which no opening has been recorded. chosenOnOpen starts as an empty list today, and `remember` does not survive recreation of the activity, so a save could conceivably arrive with the record gone. If the tracker also started with an empty list, a user who removes the last entry would have empty compared with empty, and a real clear would be dropped. I therefore start with null, meaning unknown, and isUnchanged is false for null.

An unknown record must not count as a removal either. Today the empty starting list makes the size comparison false, so a save without a record goes to onClearSelection when it is empty and that callback is given, and to onSelectionChanged otherwise. onlyRemoved is false for null, so those routes remain as they are. Only the silent case is new.

A second save from the same opening needs care as well. Suppose A is selected at open, the first save selects B, and a second save goes back to A. Compared with the opening, the second save looks unchanged, yet the caller was last told about B. onSaved therefore replaces the record with what was just saved, and the second save is compared with B and reported. I do not know whether the dialog ever saves twice in one opening, but this costs one assignment.

That update also affects the choice between removal and change on a second save. With A, B and C at open, a first save of A and a second save of A and B, the present test sees 2 < 3 with both names known and calls onClearSpecificItems, although B has just been added. With the updated record the comparison is against A alone, so onSelectionChanged is called. This seems right to me, since each callback should describe the step the user has just taken.

For a first save after a recorded opening, the other routes stay in the same order. From A, B and C, saving A gives 1 < 3 with a known name, so onClearSpecificItems receives A. Saving A and D is also shorter, but D is not in the record, so onSelectionChanged receives both. An empty save from A and B still goes to onClearSelection if it is given, then to onClearSpecificItems, and finally to onSelectionChanged. The unchanged check comes first, and it cannot hide any of these because the name lists differ. In the single-choice field, A followed by A is now silent, while A followed by nothing still gives onValueChange(null).

The tracker holds an ordinary variable, not a MutableState. The record is written and read only in onOpen and onConfirm, so no composition depends on it, and mutableStateOf loses its only use here. The parameter lists of both overloads stay as they are, so existing calls should compile unchanged. What still has to be checked is whether any caller uses these callbacks as a signal that the dialog was saved, for example to close a screen, because that signal no longer comes for an unchanged save.

A test should pin down SelectionChange first: equal names in a different order, two empty lists, a removal, a removal combined with an addition, repeated names, and null with both an empty and a filled selection. A second group should drive SelectionTracker through an opening followed by two saves, including the return to the first selection. For the overloads, it is enough to check that an unchanged save calls none of the callbacks and that each kind of real change calls exactly one.

@@ -2,9 +2,10 @@
  * Select fields and full-screen choice dialogs for search filters built on SearchFilter entries.
  * The base field shows the labels of the selected entries and hands every callback to
  * SaveFilterAction when clicked. It is enabled only when the filter has entries. Two overloads
- * wrap it: a multi-choice one that compares the selection at open and at save to pick a clear or
- * change callback, and a single-choice one that reports the first selected entry. The checkbox and
- * radio dialogs draw each entry with EntryRow.
+ * wrap it: a multi-choice one that picks a clear or change callback, and a single-choice one that
+ * reports the first selected entry. Both use a SelectionTracker to compare the saved selection with
+ * the one before it, and report nothing when the two match. The checkbox and radio dialogs draw
+ * each entry with EntryRow.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +122,63 @@
     }
 }
 
+/**
+ * A saved selection compared with the names that were selected before it. Entries are matched by
+ * name, so new Entry objects or new counts for the same names are not a change.
+ *
+ * The names before are null when no opening was recorded. The save then counts as a change, and
+ * never as a mere removal, so that no real change is lost.
+ */
+internal class SelectionChange(
+    before: List<String>?,
+    val chosen: List<SearchFilter.Entry>,
+) {
+    /** The names of the chosen entries, in the order of [chosen]. */
+    val names: List<String> = chosen.map { it.name }
+
+    /**
+     * True when the save left the same names selected. The order does not matter, so "A, B" and
+     * "B, A" are the same selection. Two empty selections are the same as well.
+     */
+    val isUnchanged: Boolean = before != null && before.sorted() == names.sorted()
+
+    /**
+     * True when the save took some names away and brought no new one. From "A, B, C", saving "A"
+     * is a removal. Saving "A, D" is not, because D is new.
+     */
+    val onlyRemoved: Boolean =
+        before != null && names.size < before.size && before.containsAll(names)
+}
+
+/**
+ * Holds the selected names of a filter between the opening of its dialog and the save. This is not
+ * Compose state, because only callbacks use it and no composition depends on it.
+ */
+internal class SelectionTracker {
+    // Null until the first opening. An empty list would claim that nothing was selected, and a save
+    // that cleared the filter would then look unchanged.
+    private var lastNames: List<String>? = null
+
+    /** Records the selection of [filter] before the dialog changes it. */
+    fun onOpened(filter: SearchFilter?) {
+        lastNames = selectionOf(filter).map { it.name }
+    }
+
+    /**
+     * Reads the selection of [filter] after a save and compares it with the recorded one. The saved
+     * selection becomes the new record, so a second save from the same opening is compared with
+     * the first save and not with the opening.
+     */
+    fun onSaved(filter: SearchFilter?): SelectionChange {
+        val change = SelectionChange(lastNames, selectionOf(filter))
+        lastNames = change.names
+        return change
+    }
+
+    private fun selectionOf(filter: SearchFilter?): List<SearchFilter.Entry> =
+        filter?.getSelectedEntries().orEmpty()
+}
+
 @Composable
 fun SearchSelectField(
     controls: ScreenControls,
@@ -132,6 +189,7 @@
     itemLabelProvider: (SearchFilter.Entry) -> String = { it.name },
     onSelectionChanged: (SearchFilter.Entry) -> Unit = {},
     dialogContent: @Composable ColumnScope.() -> Unit = {},
+    // Passed on as it is: this field does not compare selections, the two overloads below do.
     onConfirm: () -> Unit,
     analyticsName: String? = null,
     analyticsScreen: AnalyticsScreen? = null,
@@ -170,8 +228,10 @@
 
 /**
  * The select field as the ETF filter calls it. The dialog writes the selection into [selectField];
- * a save hands the chosen entries to [onSelectionChanged], to [onClearSelection] when none are left,
- * or to [onClearSpecificItems] when the save only removed some of the entries chosen before.
+ * a save that changes the selection hands the chosen entries to [onSelectionChanged], calls
+ * [onClearSelection] when none are left, or hands the remaining entries to [onClearSpecificItems]
+ * when it only removed some of the entries chosen before. A save that leaves the same entries
+ * selected calls none of the three.
  * [description] is the dialog's subtitle and [content] is drawn below its entries.
  */
 @Composable
@@ -188,32 +248,33 @@
     onDismiss: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The names chosen when the dialog opened, to tell a save that only removed some of them.
-    val chosenOnOpen = remember { mutableStateOf(emptyList<String>()) }
+    // Tells a save that changed nothing, or only removed entries, from any other save.
+    val tracker = remember { SelectionTracker() }
     // onOpen records the selected names before the dialog changes them, and onConfirm reads the
     // selection again after the save.
     SearchSelectField(
         controls = screenControls,
         filter = selectField,
         label = headline,
-        onOpen = { chosenOnOpen.value = selectField?.getSelectedEntries().orEmpty().map { it.name } },
+        onOpen = { tracker.onOpened(selectField) },
         onDismiss = onDismiss,
         itemLabelProvider = labelMapper,
         dialogContent = content,
         onConfirm = {
-            val chosen = selectField?.getSelectedEntries().orEmpty()
-            val before = chosenOnOpen.value
+            val change = tracker.onSaved(selectField)
             when {
-                // An empty save goes here only if onClearSelection is given. Otherwise, with
-                // before [A,B], an empty list reaches onClearSpecificItems when given, or else
-                // onSelectionChanged.
-                chosen.isEmpty() && onClearSelection != null -> onClearSelection()
-                // Names are compared: with before [A,B,C], saving [A] calls
-                // onClearSpecificItems([A]). Saving [A,D] has fewer entries, but D is new, so it
-                // goes to onSelectionChanged.
-                onClearSpecificItems != null && chosen.size < before.size && before.containsAll(chosen.map { it.name }) ->
-                    onClearSpecificItems(chosen)
-                else -> onSelectionChanged(chosen)
+                // This comes first, so that saving an empty selection again is not reported as a
+                // clear.
+                change.isUnchanged -> Unit
+                // An empty save goes here only if onClearSelection is given. Otherwise, when [A,B]
+                // was selected before, an empty list reaches onClearSpecificItems when given, or
+                // else onSelectionChanged.
+                change.chosen.isEmpty() && onClearSelection != null -> onClearSelection()
+                // When [A,B,C] was selected before, saving [A] calls onClearSpecificItems([A]).
+                // Saving [A,D] has fewer entries, but D is new, so it goes to onSelectionChanged.
+                onClearSpecificItems != null && change.onlyRemoved ->
+                    onClearSpecificItems(change.chosen)
+                else -> onSelectionChanged(change.chosen)
             }
         },
         analyticsName = description,
@@ -223,7 +284,8 @@
 
 /**
  * A single-choice select field: [onValueChange] gets the entry chosen in the dialog, or null when
- * the save left none chosen.
+ * the save left none chosen. It is called only when the save changed the selection. Saving the
+ * entry that was already chosen, or no entry when there was none before, calls nothing.
  */
 @Composable
 fun SearchSelectField(
@@ -232,10 +294,21 @@
     label: String,
     analyticsScreen: AnalyticsScreen? = null,
     onValueChange: (SearchFilter.Entry?) -> Unit,
-): Unit = SearchSelectField(
-    controls = controls,
-    filter = filter,
-    label = label,
-    onConfirm = { onValueChange(filter?.getSelectedEntries()?.firstOrNull()) },
-    analyticsScreen = analyticsScreen,
-)
+) {
+    val tracker = remember { SelectionTracker() }
+    SearchSelectField(
+        controls = controls,
+        filter = filter,
+        label = label,
+        onOpen = { tracker.onOpened(filter) },
+        onConfirm = {
+            val change = tracker.onSaved(filter)
+            // The whole selection is compared, not only its first entry: going from [A,B] to [A] is
+            // a change, although A is the first entry both times.
+            if (!change.isUnchanged) {
+                onValueChange(change.chosen.firstOrNull())
+            }
+        },
+        analyticsScreen = analyticsScreen,
+    )
+}
